The preview screen's share and copy buttons always send the whole summary: the app name, package name and date come first, then the notification's title and texts. Often the user only wants the message itself, for example to paste what someone wrote into a chat or a note, and then has to delete the header lines by hand. A long press on the share or copy button should send only the notification content: title, text, text lines, sub text and ticker text, separated as they are now. A normal tap should keep working exactly as it does today.

Today loadViews builds a single string, notificationSummary. Each section sets its view's text and, when Globals.isValidValue accepts the value, appends it through getPreviousText with a separator and makes the view visible. The app name, package name and date are joined with one newline. The title, text, text lines, sub text and ticker text are joined with a blank line. onClick hands that one string to Globals.startExternalActivity for the share button and to Globals.copyToClipboard for the copy button. There is nothing else to share or copy, so the header always comes with the content.

The cause is simply that only one summary exists. The body fields are appended at five clearly marked places in loadViews, so a second summary can grow alongside the first at exactly those places. That keeps the join logic identical. Each body section calls getPreviousText on the new string with the same "\n\n" separator and appends the same getter value, inside the same isValidValue check. Because getPreviousText returns an empty string for an invalid (empty) text, the body summary gets no leading blank line for its first piece. The getPreviousText comment spells this out with ("", "\n") giving "".

I considered deriving the body from notificationSummary afterwards, by cutting at the first blank line. That breaks when there is no header at all, and then also when the title itself contains an empty line. In that case the first body field has no blank line in front of it and the cut would land in the wrong place. Building the second string in parallel avoids guessing.

For the trigger, a long press fits better than a new button or menu entry. The layout and the menu resource live elsewhere, and I do not want to invent ids or strings there. The class already routes all button clicks through its own onClick, so implementing View.OnLongClickListener the same way and registering the share and copy buttons in initViews follows the existing pattern. onLongClick switches on the view id like onClick does and returns true for the two buttons it handles, so no regular click fires after the long press. For any other id it returns false.

One edge case needs a decision. The notification may have no valid body fields at all, only a package and a date. The body summary then stays empty, and sharing or copying an empty string would look like a broken button. In that case the long press falls back to the full notificationSummary. The check uses Globals.isValidValue, the same test the file already applies to decide whether a summary is non-empty. If the fill stopped early, for example because no notification came in the intent and the date section threw, both strings are empty. The fallback then sends the same empty full summary a tap sends today, so nothing gets worse.

Take a notification from app Mail, package com.example.mail, no post time, title Hi and text See you. Today the tap shares "Mail\ncom.example.mail\n\nHi\n\nSee you". After the change the tap still shares exactly that. A long press shares "Hi\n\nSee you": the first getPreviousText call on the empty body returns "", the title is appended, the next call adds "\n\n", then the text.

Take a second case with package com.example.mail and nothing else valid. The full summary is "Mail\ncom.example.mail", or just the package if getApplicationInfo fails. The body summary is "". A long press on copy therefore copies the full summary, the same as a tap.

The date sits in the header group in both summaries' sense. It is joined with "\n" into notificationSummary and is not part of the content, so it does not go into the body summary. The time-ago line never entered any summary and stays out.

Several comments have to follow. The file header describes a single summary for sharing or copying and should mention the body-only variant and the long press. The class comment says the four image buttons are handled through onClick, and it should add that the share and copy buttons also answer long presses. The loadViews comment says valid values are appended to notificationSummary, and it should note that body fields also go into the new string. The new field gets its own comment saying it also starts empty and grows only in loadViews, with only the body fields.

No caller outside this class is affected. Nothing is renamed, onClick keeps its behaviour, and the intent extra and the DAO use are untouched. The class gains an extra interface, which is compatible.

A test should pin down the body string for the Mail example: "Hi\n\nSee you" on long press and the unchanged full string on tap. It should also cover the fallback when only the package is valid, and check that a ticker text alone yields just the ticker text with no leading separator. It is also worth checking that onLongClick returns true for both buttons, so the ordinary click does not fire as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored notification that arrives in the launching intent as a serialized Notification.
  * It fills views with the app info, the texts, the date and the large icon, and builds a
- * plain-text summary for sharing or copying. onCreate sets up the toolbar, resolves a default icon
+ * plain-text summary for sharing or copying, plus a body-only summary without the app name,
+ * package and date that a long press on the share or copy button uses instead. onCreate sets up
+ * the toolbar, resolves a default icon
  * and opens a NotificationDAO, then binds views and click listeners in initViews, fills them in
  * loadViews and sets up the banner ad unless the user is premium. notificationSummary is built up
  * during loadViews and read later by the share and copy buttons. The delete menu item asks for
@@ -45,9 +47,10 @@
 
 /**
  * Implements ActivityDynamics for releaseResources and handles the clicks of all four image
- * buttons itself through onClick.
+ * buttons itself through onClick. Long presses on the share and copy buttons go through
+ * onLongClick.
  */
-public class NotificationPreviewActivity extends AppCompatActivity implements ActivityDynamics, View.OnClickListener {
+public class NotificationPreviewActivity extends AppCompatActivity implements ActivityDynamics, View.OnClickListener, View.OnLongClickListener {
 
     public final static String TAG = "NotificationPreviewActivity";
 
@@ -76,6 +79,11 @@
      * before the fill ended.
      */
     private String notificationSummary = "";
+    /**
+     * Like notificationSummary, but holds only the title, text, text lines, sub text and ticker
+     * text. Starts empty and grows only inside loadViews; read by the long press on share and copy.
+     */
+    private String notificationBodySummary = "";
 
     Resources res;
     private PackageManager pm;
@@ -199,15 +207,18 @@
         tNotificationTickerText = findViewById(R.id.tNotificationTickerText);
         lShareNotificationSummaryText = findViewById(R.id.lShareNotificationSummaryText);
         lShareNotificationSummaryText.setOnClickListener(this);
+        lShareNotificationSummaryText.setOnLongClickListener(this);
         lCopyNotificationSummaryText = findViewById(R.id.lCopyNotificationSummaryText);
         lCopyNotificationSummaryText.setOnClickListener(this);
+        lCopyNotificationSummaryText.setOnLongClickListener(this);
         tNotificationDate = findViewById(R.id.tNotificationDate);
         tNotificationTimeAgo = findViewById(R.id.tNotificationTimeAgo);
     }
 
     /**
      * Each section sets its view text. Only when Globals.isValidValue accepts the value does it
-     * append it to notificationSummary and make the view visible. Header fields are joined with
+     * append it to notificationSummary (body fields also to notificationBodySummary) and make the
+     * view visible. Header fields are joined with
      * one newline and body fields with a blank line, so app Mail, package com.example.mail and
      * title Hi give Mail\ncom.example.mail\n\nHi. The app name, package, app icon and large icon
      * sections catch their own exceptions, so a package that getApplicationInfo cannot find does
@@ -260,6 +271,7 @@
             tNotificationTitle.setText(notification.getTitle());
             if (Globals.isValidValue(notification.getTitle())) {
                 notificationSummary = getPreviousText(notificationSummary, "\n\n") + notification.getTitle();
+                notificationBodySummary = getPreviousText(notificationBodySummary, "\n\n") + notification.getTitle();
                 tNotificationTitle.setVisibility(View.VISIBLE);
             }
 
@@ -267,6 +279,7 @@
             tNotificationText.setText(notification.getText());
             if (Globals.isValidValue(notification.getText())) {
                 notificationSummary = getPreviousText(notificationSummary, "\n\n") + notification.getText();
+                notificationBodySummary = getPreviousText(notificationBodySummary, "\n\n") + notification.getText();
                 tNotificationText.setVisibility(View.VISIBLE);
             }
 
@@ -274,6 +287,7 @@
             tNotificationTextLines.setText(notification.getTextLines());
             if (Globals.isValidValue(notification.getTextLines())) {
                 notificationSummary = getPreviousText(notificationSummary, "\n\n") + notification.getTextLines();
+                notificationBodySummary = getPreviousText(notificationBodySummary, "\n\n") + notification.getTextLines();
                 tNotificationTextLines.setVisibility(View.VISIBLE);
             }
 
@@ -281,6 +295,7 @@
             tNotificationSubText.setText(notification.getSubText());
             if (Globals.isValidValue(notification.getSubText())) {
                 notificationSummary = getPreviousText(notificationSummary, "\n\n") + notification.getSubText();
+                notificationBodySummary = getPreviousText(notificationBodySummary, "\n\n") + notification.getSubText();
                 tNotificationSubText.setVisibility(View.VISIBLE);
             }
 
@@ -288,6 +303,7 @@
             tNotificationTickerText.setText(notification.getTickerText());
             if (Globals.isValidValue(notification.getTickerText())) {
                 notificationSummary = getPreviousText(notificationSummary, "\n\n") + notification.getTickerText();
+                notificationBodySummary = getPreviousText(notificationBodySummary, "\n\n") + notification.getTickerText();
                 tNotificationTickerText.setVisibility(View.VISIBLE);
             }
 
@@ -379,6 +395,27 @@
     }
     /* End implements View.OnClickListener */
 
+    /* Implements View.OnLongClickListener */
+    /**
+     * A long press on share or copy sends only the notification content. When no body field was
+     * valid, the full summary is used instead so the button never sends an empty text on its own.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String bodyText = Globals.isValidValue(notificationBodySummary) ? notificationBodySummary : notificationSummary;
+        int id = view.getId();
+        switch (id) {
+            case R.id.lShareNotificationSummaryText:
+                Globals.startExternalActivity(bodyText, activity);
+                return true;
+            case R.id.lCopyNotificationSummaryText:
+                Globals.copyToClipboard(bodyText, activity);
+                return true;
+        }
+        return false;
+    }
+    /* End implements View.OnLongClickListener */
+
     private void deleteNotification() {
         // Without a notification there is nothing to delete, and the screen stays open.
         if (notification == null) { return; }
